Rows in the course list don't reliably honour the display choices made for them. Hiding the score line and progress text lasts only until the next course is set, and asking for them again doesn't bring them back. The type icon stays hidden once a row has shown a course of unknown type, and a type with no icon can show the previous course's. Both choices should hold for the row whatever the call order, until changed, and showing extra info again should restore it. A course whose type has no icon should never show one, even when icons are requested.

The row has two display choices, setShowTypeIcon and setShowExtraInfo, and neither is remembered anywhere. Each one writes a visibility straight onto a view and forgets it was asked. setEntity then writes visibility onto some of the same views from the course alone. The result on screen depends on which call came last, and on what the row showed before it was reused.

The extra info shows this most clearly. setShowExtraInfo(false) sets tvCourseItemPoint and mTvStudyProgress to GONE, but setEntity makes either one VISIBLE again as soon as the next course has something to say. setShowExtraInfo(true) has an empty path: the method only acts when visible is false. A row that has been told to hide its extra info can therefore only get it back through another setEntity.

The type icon has the opposite fault. The UNKNOW case of the switch sets mIvType to GONE, while the other cases only swap the drawable and never make the view visible again. A row that shows a course of unknown type and is then reused for a PUBLIC one gets the right picture on a view that stays hidden, unless the caller happens to call setShowTypeIcon(true) afterwards.

The default branch has a smaller version of the same trouble. It does nothing, so a type without a case of its own keeps whatever drawable the previous course left behind. An UNKNOW course has the same problem when setShowTypeIcon(true) follows: the view becomes visible with a picture that belongs to some other course, or to the layout. I don't see how that can be a wanted result.

The cause is that two separate questions share one visibility flag: whether the course has something to show, and whether the caller wants it shown. I want to keep them apart and combine them in one place per group. The caller's wish goes into mShowTypeIcon and mShowExtraInfo. What the course offers is already held by the views, as the icon's drawable and the text of the two labels, provided setEntity always fills them or empties them.

That gives two small private methods. updateTypeIcon shows the icon when mShowTypeIcon is true and mIvType has a drawable. updateExtraInfo does the same for each label, using mShowExtraInfo and whether that label's text is empty. setEntity calls them after filling the views, and the public setters call them after storing their value, so both call orders go through the same decision.

I considered keeping a reference to the last CourseEntity and having the setters work everything out from it again. That would be heavier, and it would read an object that other code can change between calls; setEntity itself overwrites the type when the host is MainActivity. Deciding from what the views already contain keeps the setters tied to what was actually bound. I leave that type overwrite alone, since something on the main screen may depend on it and it is a separate question.

For this to work, the empty cases have to clear content instead of only hiding it. UNKNOW moves down to share the default branch, which now sets a null drawable. In the score block the red description is set even when it is empty, because TextView turns a null text into an empty one. The progress label receives an empty string on LessonTaskActivity and progress_desc elsewhere, so the rule that the lesson-task screen never shows progress text still holds.

The starting value of mShowTypeIcon needs some care. Nothing in this code says whether the layout starts the icon visible, and a caller that never touches setShowTypeIcon gets whatever the layout chose. Assuming true could make icons appear where the layout hides them. So bindViews reads the inflated visibility and uses that as the initial choice. mShowExtraInfo can simply start as true, because setEntity already shows both labels whenever there is text for them.

Take a row whose icon starts visible, bound first to an UNKNOW course and then to a PRIVATE one, with no setter called. Today the first call sets mIvType to GONE, and the second swaps in icon_lesson_type_company on a view that is still GONE. With the new lines the first call leaves a null drawable, so the icon is hidden; the second sets the company icon, mShowTypeIcon is still true, and the view becomes VISIBLE.

Now take setShowExtraInfo(false) followed by setEntity with isHadPoint true and progress_desc "50%" on a screen other than the lesson-task one. Today both labels come out VISIBLE, with 学分已发放 and 50%, although the caller asked for neither. With the new lines both texts are set but both labels stay GONE. A later setShowExtraInfo(true) then shows them at once, without another bind, and the grey colour is already in place.

For existing callers the usual order keeps its result. CourseAdapter calls setEntity and then passes false to both setters, which still ends with the icon and both labels hidden. What does change is that a false now carries over to the next course. A caller that hides extra info for one row and says nothing for the next would keep it hidden, so any other callers should be checked for that pattern. Before the first course, passing true judges only what the layout put in the views, and the next setEntity settles it.

I leave the dividers out of this. setShowDivider and setMarginBottomVisible work on lines that say nothing about the course, and setEntity's part in this problem is limited to the icon and the two labels. The comments do need to follow the behaviour, though: the class description says these setters must come after setEntity, and both setters' own comments repeat that advice. Left as they are, they would send readers back to the old habit.

Tests should pin the combinations, not single calls. With the icon allowed, UNKNOW then PUBLIC must end visible, and PUBLIC then UNKNOW must end hidden even after setShowTypeIcon(true). Hiding extra info must survive two different courses, and turning it back on must restore a non-empty score line while an empty one stays hidden. One more case should bind a course with progress text on LessonTaskActivity and check that setShowExtraInfo(true) doesn't bring that text out there.

@@ -2,8 +2,9 @@
  * Displays one course in a list row and, for some courses, offers an upgrade link. setEntity maps
  * a CourseEntity onto the bound views, and its choices depend on the hosting Activity class (main
  * screen, lesson-task screen or other) and on the vip flag set earlier through setIsVip. The other
- * setters adjust background, dividers, the type icon and extra info, and must come after setEntity
- * wherever they touch the same views. Because rows are reused, most branches set both the shown
+ * setters adjust background, dividers, the type icon and extra info. The choices made through
+ * setShowTypeIcon and setShowExtraInfo are remembered and hold for every later course, so they
+ * may come before or after setEntity. Because rows are reused, most branches set both the shown
  * and hidden state so values from a previous course do not linger.
  */
 package com.ixnerix.yst.weight.item;
@@ -103,6 +104,16 @@
      * reflect it.
      */
     public boolean vip;
+    /**
+     * Whether the type icon may be shown. Starts from the visibility the layout gives the icon and
+     * then holds the last value passed to setShowTypeIcon.
+     */
+    private boolean mShowTypeIcon;
+    /**
+     * Whether the score line and the study progress text may be shown; holds the last value passed
+     * to setShowExtraInfo.
+     */
+    private boolean mShowExtraInfo = true;
 
     public CourseItemView(Context context) {
         super(context);
@@ -119,6 +130,7 @@
     public final void bindViews() {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_course_item, this, true);
         ButterKnife.bind(this, view);
+        mShowTypeIcon = mIvType.getVisibility() == VISIBLE;
     }
 
     public void setBgColor(int color) {
@@ -160,14 +172,11 @@
         if (activity instanceof MainActivity) {
             entity.setType("unknow");
         }
-        // Only the UNKNOW case changes visibility; the other cases just swap the drawable and
-        // leave visibility to setShowTypeIcon or an earlier bind. Types not listed keep the
-        // previous drawable.
+        // The switch only picks the drawable; updateTypeIcon then decides the visibility. UNKNOW
+        // and types not listed clear the drawable, so a reused row cannot show the icon of the
+        // previous course.
         switch (entity.getType()) {
 
-            case UNKNOW:
-                mIvType.setVisibility(GONE);
-                break;
             case PUBLIC:
                 mIvType.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.icon_lesson_type_public));
                 break;
@@ -180,24 +189,22 @@
             case INDUSTRY:
                 mIvType.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.icon_lesson_type_industry));
                 break;
+            case UNKNOW:
             default:
-                break;
-        }
+                mIvType.setImageDrawable(null);
+                break;
+        }
+        updateTypeIcon();
 
         // A granted credit shows a fixed grey notice and takes precedence over the score
-        // description, which is shown in red only when non-empty.
+        // description, which is shown in red. An empty description empties the line, and
+        // updateExtraInfo below hides it.
         if (entity.isHadPoint()) {
-            tvCourseItemPoint.setVisibility(VISIBLE);
             tvCourseItemPoint.setTextColor(activity.getResources().getColor(R.color.color_dddddd));
             tvCourseItemPoint.setText("学分已发放");
         } else {
-            if (TextUtils.isEmpty(entity.getStudy_score_desc())) {
-                tvCourseItemPoint.setVisibility(GONE);
-            } else {
-                tvCourseItemPoint.setVisibility(VISIBLE);
-                tvCourseItemPoint.setTextColor(activity.getResources().getColor(R.color.color_ee4e4e));
-                tvCourseItemPoint.setText(entity.getStudy_score_desc());
-            }
+            tvCourseItemPoint.setTextColor(activity.getResources().getColor(R.color.color_ee4e4e));
+            tvCourseItemPoint.setText(entity.getStudy_score_desc());
         }
 
         // Speaking courses show a done/limit counter, e.g. current 2 and limit 5 read "完成进度2/5".
@@ -211,12 +218,8 @@
         mIvMoney.setVisibility(entity.isPrice_enabled() ? VISIBLE : GONE);
 
         // The lesson-task screen never shows progress text, whatever progress_desc holds.
-        if (activity instanceof LessonTaskActivity || TextUtils.isEmpty(entity.progress_desc)) {
-            mTvStudyProgress.setVisibility(GONE);
-        } else {
-            mTvStudyProgress.setVisibility(VISIBLE);
-            mTvStudyProgress.setText(entity.progress_desc);
-        }
+        mTvStudyProgress.setText(activity instanceof LessonTaskActivity ? "" : entity.progress_desc);
+        updateExtraInfo();
 
         // The completed-task mark appears only on the lesson-task screen, while the task mark
         // depends on the entity alone.
@@ -300,25 +303,39 @@
     }
 
     /**
-     * Overrides whatever visibility setEntity gave the type icon, including the UNKNOW case that
-     * hides it, so call it after setEntity when both are used.
+     * Chooses whether the type icon may appear, for the current course and every later one. A
+     * course whose type has no icon shows none even when visible is true.
      */
     public void setShowTypeIcon(boolean visible) {
-        if (visible) {
-            mIvType.setVisibility(VISIBLE);
-        } else {
-            mIvType.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * With false, hides the score line and the study progress text that setEntity filled in; true
-     * leaves them as setEntity set them. Call it after setEntity.
+        mShowTypeIcon = visible;
+        updateTypeIcon();
+    }
+
+    /**
+     * Shows the type icon only when it is allowed and there is a drawable to show.
+     */
+    private void updateTypeIcon() {
+        boolean hasIcon = mIvType.getDrawable() != null;
+        mIvType.setVisibility(mShowTypeIcon && hasIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses whether the score line and the study progress text may appear, for the current
+     * course and every later one. True brings back whichever of them has text.
      */
     public void setShowExtraInfo(boolean visible) {
-        if (!visible) {
-            tvCourseItemPoint.setVisibility(GONE);
-            mTvStudyProgress.setVisibility(GONE);
-        }
+        mShowExtraInfo = visible;
+        updateExtraInfo();
+    }
+
+    /**
+     * Shows the score line and the progress text only when they are allowed, each one only if it
+     * has text.
+     */
+    private void updateExtraInfo() {
+        boolean hasPoint = !TextUtils.isEmpty(tvCourseItemPoint.getText());
+        boolean hasProgress = !TextUtils.isEmpty(mTvStudyProgress.getText());
+        tvCourseItemPoint.setVisibility(mShowExtraInfo && hasPoint ? VISIBLE : GONE);
+        mTvStudyProgress.setVisibility(mShowExtraInfo && hasProgress ? VISIBLE : GONE);
     }
 }
